Picking a recording from the Downloads section of the system file picker often cannot be imported. On newer Android versions the downloads provider hands out document ids like "msf:42" instead of a plain number. These ids are not resolved today, so the lookup gives no path. Such ids should resolve to the real file path like any other download.

For the downloads authority, the code handles two kinds of document id. A "raw:" id already holds the path, and the code returns everything after the prefix. Every other id goes straight into Long.parseLong and is appended to the public downloads content Uri. Newer systems also give ids of the form "msf:<n>". These name a row of the media store's files table, not a row of the downloads table. Long.parseLong("msf:42") throws NumberFormatException. The outer catch in getFilePathByUri prints the stack trace and returns null. The import screen passes the result on as its absolutePath, so a file picked this way probably cannot be imported, even though the media store knows exactly where it is.

I want to recognise the "msf:" prefix and look up the number after it in MediaStore.Files.getContentUri("external"), using the same "_id=?" selection the media documents case already uses. I also want to move all the downloads handling into its own private method next to getDataColumn, so the switch case becomes a single call. Three id shapes, each with its own lookup, read better as early returns in a small method than as more nested branches inside the switch. The method starts with the existing "raw:" branch and its example comment, so that comment stays true. I considered splitting docId on the colon as the other cases do. But a raw id holds a whole path, and the raw branch must keep its substring, so prefix checks fit better here.

Plain numeric ids stay exactly as they are. They go to the public downloads Uri through Long.parseLong, and an id that is neither raw, msf nor numeric still throws NumberFormatException. The outer catch turns that into null, as it does today, so no caller sees a different exception or result. For an "msf:" id with nothing after the prefix, or with a number that has no row, the files query matches no rows and getDataColumn returns null. A resolver that rejects the query is also covered, because getDataColumn catches any exception. A missing _data column gives null through the existing index check. No new import is needed, because MediaStore is already imported and Files is nested in it.

Take "msf:42" where row 42 of the files table has _data "/storage/emulated/0/Download/talk.wav". Today it gives null and a printed NumberFormatException. With the change it gives "/storage/emulated/0/Download/talk.wav". "raw:/storage/emulated/0/a.wav" gives "/storage/emulated/0/a.wav" both before and after. "1234" is still queried as row 1234 of the public downloads table.

A test should check all of these against a resolver that returns known _data values for the files table and the downloads table. It should confirm that an "msf:" id reads the files table with the number as its only selection argument, a raw id never queries anything, a numeric id reads the downloads table, and an empty "msf:" or an unknown id yields null.

@@ -36,14 +36,7 @@
                         }
                         return null;
                     case "com.android.providers.downloads.documents":
-                        // A "raw:" id carries the path itself, so "raw:/storage/emulated/0/a.wav"
-                        // gives "/storage/emulated/0/a.wav".
-                        if (docId.startsWith("raw:")) {
-                            return docId.substring(4);
-                        }
-                        Uri download = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, download, null, null);
+                        return getDownloadPath(context, docId);
                     case "com.android.providers.media.documents":
                         Uri media;
                         if ("image".equals(split[0])) {
@@ -89,4 +82,25 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a document id of the downloads provider. A "raw:" id carries the path itself, so
+     * "raw:/storage/emulated/0/a.wav" gives "/storage/emulated/0/a.wav". An "msf:" id names a row of
+     * the media store files table, so "msf:42" is looked up there with _id 42. Any other id is taken
+     * as a row of the public downloads table; one that is not a number throws
+     * NumberFormatException, which the caller turns into null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            // An empty or unknown row id matches no rows, which gives null.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        Uri download = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+        return getDataColumn(context, download, null, null);
+    }
 }
